Scheduling a post is only tested for a company role, and that test is loose. It compares the day of the year and the hour but ignores the minute and the year, and it looks at one reader's feed only. Scheduling for everyone or for a group has no test, so such a post could appear early or come due at the wrong time unnoticed. Cover scheduling for both audiences, and hold every scheduled post to its full date and time and to staying out of the other readers' feeds. Existing checks must all remain.

The scheduling test picks tomorrow at 10:30 through the pickers, publishes, and then reads publish_date back from the server. It compares only two fields of that date: the day of the year and the hour. The 30 it passes for the minute is never looked at again, although it is half of what the time picker delivers.

That leaves a concrete hole. Suppose the app stores tomorrow at 10:00 when the user picks 10:30. The day of the year matches and the hour is 10, so the present lines pass. With the minute compared as well, the expected value is 30 and the actual one is 0, and the test fails where it should. A date exactly one year off, between two ordinary years, slips through the same way, because nothing compares the year.

The second looseness is in who must not see the post yet. The test asks for the feed of user 5 and expects the budget post to be absent. Whether user 4 or user 6 gets it early is never asked. For a role-based post that may be a modest gap, since the audience probably keeps some of them out anyway, but for a wider audience it is the whole point of scheduling.

That leads to the larger gap, the audience itself. A post for everyone is the sharpest case: once published, any of these readers should find it, so its absence from all three feeds can only come from the schedule. With a role, an absent post might be hidden by the schedule or simply by the role, and the assertion cannot tell the two apart. So I want a scheduled post for everyone first.

A group is the other audience worth adding. The group test publishes immediately, and what it pins down afterwards is that the post carries the group's id and reaches two members but not user 6. Nothing checks that the group survives when a publish date travels with it. A scheduled post that lost its group_id would be wrong in a way nobody notices until it comes due.

Since three tests now need the same check, I put it in one static helper, assertWaiting, beside the other helpers. It finds the post by its text in the author's own list, compares year, day of the year, hour and minute, then goes through the feeds of users 4, 5 and 6. It returns the post, so each test can go on to assert what belongs to its own audience.

The helper also states that the post exists before it reads anything from it. At present a post that was never saved makes postWith return null, and the test dies with a NullPointerException at the access_type line. Failing on assertNotNull says the same thing more plainly, and it matters more once the helper serves several tests.

For the group I need the long way through creating one: open the group screen, name it, pick two users, save, hand the results back, wait for the group to be offered and tick it. The existing group test already does exactly that inline. Copying sixteen lines into a second test would be the quick route, but the two copies would drift, so I move the sequence unchanged into chooseNewGroup and let both tests call it. The assertion that the create screen finishes moves with it, so the existing test still checks it.

Another way would be to create the group straight through the server call and skip the screens. That would be shorter to run, but I would have to guess the request the app sends, and the sequence in the group test is already known to fit the screens. Folding all audiences into one looping test is also possible, yet a failure would then not say which audience broke. Separate tests with names of their own read better and match how this class is organised.

The times are chosen on purpose. The role test keeps 10:30. The post for everyone goes out at 18:45, because a morning hour cannot reveal a mix-up between twelve-hour and twenty-four-hour values: stored as 6:45, it gives hour 6 against the expected 18. The group post uses 9:05, where both numbers have one digit, so a time that passes through text on its way to the server has to keep its zeros. I do not know that the app goes through text there, but the case costs nothing extra.

All three tests schedule for the next day, so that date gets a small helper too, tomorrow, which does what the role test does inline now. Adding one to DAY_OF_MONTH through Calendar.add rolls over month and year ends. On 31 December the result is 1 January of the following year, and the year comparison then expects that new year, which is right because it is taken from the same calendar that fed the pickers.

The comparison builds its Calendar in the default time zone, as the present lines do, so I introduce no new assumption there. I leave seconds and milliseconds alone: the pickers only offer a day, an hour and a minute, and whatever the app puts in the smaller fields is not something the user asked for.

One thing has to be confirmed when the tests first run. The group test reads group_id from a post in a reader's feed, whereas the scheduled one has to read it from the author's list, since the feeds must not hold it yet. The role test already reads access_type and viewers_company_role from that list, so group_id is probably there too. If it is not, the answer is to fetch the post another way, not to give up the check.

What the role test asserts about access type, role, email and comment switches stays as it is, and its check of user 5's feed lives on in the helper next to the two new ones. The immediate group test keeps its three closing assertions. I leave out a scheduled post for chosen users: the group case already covers a limited audience, and the one for everyone covers the open end. No test waits for a post to come due either, as that would mean moving the server's clock, which is a different piece of work.

@@ -127,102 +127,14 @@
     return ((TextView) preview.snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString();
   }
 
-  /** Carla's own posts (scheduled ones too), as the server holds them. */
-  static JsonArray postsOfCarla() throws Exception {
-    return server("prod_mobile_post-v2", "getallpostforadmin", "{\"user_id\":\"3\",\"page_number\":1,\"page_size\":50}")
-        .getAsJsonObject("content").getAsJsonArray("post");
-  }
-
-  @Test
-  public void refusesAMissingAudienceOrAPastDateThenPublishesToEveryone() throws Exception {
-    SinglePostActivity preview = previewOf("Quarterly numbers");
-    preview.rvRoleBased.setChecked(true);
-    click(preview.btnPost);
-    assertEquals(preview.getString(R.string.select_role), shown(preview));
-    preview.rvUsers.setChecked(true);
-    click(preview.btnPost);
-    assertEquals(preview.getString(R.string.select_user), shown(preview));
-    preview.rvGroup.setChecked(true);
-    click(preview.btnPost);
-    assertEquals(preview.getString(R.string.select_group_error), shown(preview));
-
-    preview.rvEveryone.setChecked(true);
-    assertEquals(View.GONE, preview.group_layout.getVisibility());
-    preview.rv_select_date.setChecked(true);
-    click(preview.btnPost);
-    assertEquals(preview.getString(R.string.select_date), shown(preview));
-    schedule(preview, Calendar.getInstance(), 0, 0);
-    click(preview.btnPost);
-    assertEquals(preview.getString(R.string.select_time_date_validation), shown(preview));
-    assertFalse(preview.isFinishing());
-    assertNull(postWith(postsOfCarla(), "Quarterly numbers"));
-
-    preview.rv_right_now.setChecked(true);
-    click(preview.btnPost);
-    AppTestSupport.waitUntil("the post is published", preview::isFinishing);
-    assertNotNull(postWith(feedOf("6"), "Quarterly numbers"));
-  }
-
-  @Test
-  public void accentsDashesAndQuotesInAPostAndItsCommentShowAsTyped() throws Exception {
-    String typed = "Canteen menu: café latte — don't miss it";
-    SinglePostActivity preview = previewOf(typed);
-    assertEquals(typed, ((TextView) CreatePostJobsTest.row(preview.recyclerview, 0).findViewById(R.id.tv_desc)).getText().toString());
-    preview.rvEveryone.setChecked(true);
-    preview.switchComment.setChecked(true);
-    click(preview.btnPost);
-    AppTestSupport.waitUntil("the post is published", preview::isFinishing);
-    JsonObject post = postWith(feedOf("4"), "Canteen");
-    assertEquals("Canteen menu: café latte \\u2014 don\\u0027t miss it", post.get("description").getAsString());
-
-    UserBottomNavigationActivity home = CommentsJobsTest.home("user@corp-alpha.example");
-    CommentListActivity comments = CommentsJobsTest.openComments(home, post.get("id").getAsString());
-    NewsFeedFragment feed = (NewsFeedFragment) home.getSupportFragmentManager().findFragmentByTag("1");
-    assertEquals(typed, ((TextView) CommentsJobsTest.row(feed.recyclerview, 0).findViewById(R.id.tv_desc)).getText().toString());
-    String comment = "Thanks \"team\" — café at 8?";
-    comments.etComment.setText(comment);
-    comments.tvPost.performClick();
-    AppTestSupport.waitUntil("the comment is listed", () -> comments.comments.size() == 1);
-    assertTrue(((TextView) CommentsJobsTest.row(comments.rvComments, 0).findViewById(R.id.tv_name)).getText().toString().endsWith(" " + comment));
-    JsonObject saved = server("prod_mobile_post-v2", "getpostbyid", "{\"post_id\":\"" + post.get("id").getAsString() + "\",\"user_id\":\"4\"}");
-    assertEquals(comment, saved.getAsJsonObject("content").getAsJsonObject("data").getAsJsonArray("all_comments").get(0).getAsJsonObject().get("text").getAsString());
-  }
-
-  @Test
-  public void schedulesAPostForACompanyRoleWithTheSwitches() throws Exception {
-    SinglePostActivity preview = previewOf("Budget review #finance");
-    preview.rvRoleBased.setChecked(true);
-    preview.companyList.performItemClick(null, 2, 2);
-    ListView roles = preview.rolesList;
-    roles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    roles.layout(0, 0, 1080, 1920);
-    roles.performItemClick(roles.getChildAt(1), 1, 1);
-    assertEquals(Arrays.asList("4"), preview.selectedRoleIds);
-    Calendar tomorrow = Calendar.getInstance();
-    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-    schedule(preview, tomorrow, 10, 30);
-    assertTrue(preview.switchEmail.isShown() && preview.switchComment.isShown());
-    preview.switchEmail.setChecked(true);
-    preview.switchComment.setChecked(false);
-    click(preview.btnPost);
-    AppTestSupport.waitUntil("the post is scheduled", preview::isFinishing);
-
-    JsonObject post = postWith(postsOfCarla(), "Budget review");
-    assertEquals("Company_Role", post.get("access_type").getAsString());
-    assertEquals("4", post.getAsJsonArray("viewers_company_role").get(0).getAsString());
-    assertEquals(1, post.get("is_send_email").getAsInt());
-    assertEquals(0, post.get("is_comment_enabled").getAsInt());
-    Calendar at = Calendar.getInstance();
-    at.setTimeInMillis(post.get("publish_date").getAsLong());
-    assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-    assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-    assertNull(postWith(feedOf("5"), "Budget review"));
-  }
-
-  @Test
-  public void publishesToAGroupCreatedOnTheWay() throws Exception {
-    SinglePostActivity preview = previewOf("Crew briefing");
+  static Calendar tomorrow() {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, 1);
+    return day;
+  }
+
+  /** Creates a group from the preview and ticks it as the audience. */
+  static void chooseNewGroup(SinglePostActivity preview) throws Exception {
     preview.rvGroup.setChecked(true);
     click(preview.tvCreateGroup);
     Intent toCreate = AppTestSupport.nextStarted(preview);
@@ -239,6 +151,127 @@
     shadowOf(preview).receiveResult(toCreate, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
     AppTestSupport.waitUntil("the new group is offered", () -> preview.groups.size() == 1);
     click(CreatePostJobsTest.row(preview.recyclerviewgroup, 0).findViewById(R.id.checkBox));
+  }
+
+  /** The author's scheduled post: due on the day at the time, and in no reader's feed yet. */
+  static JsonObject assertWaiting(String text, Calendar day, int hour, int minute) throws Exception {
+    JsonObject post = postWith(postsOfCarla(), text);
+    assertNotNull(post);
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(post.get("publish_date").getAsLong());
+    assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+    assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, at.get(Calendar.MINUTE));
+    for (String reader : Arrays.asList("4", "5", "6")) {
+      assertNull("in the feed of user " + reader, postWith(feedOf(reader), text));
+    }
+    return post;
+  }
+
+  /** Carla's own posts (scheduled ones too), as the server holds them. */
+  static JsonArray postsOfCarla() throws Exception {
+    return server("prod_mobile_post-v2", "getallpostforadmin", "{\"user_id\":\"3\",\"page_number\":1,\"page_size\":50}")
+        .getAsJsonObject("content").getAsJsonArray("post");
+  }
+
+  @Test
+  public void refusesAMissingAudienceOrAPastDateThenPublishesToEveryone() throws Exception {
+    SinglePostActivity preview = previewOf("Quarterly numbers");
+    preview.rvRoleBased.setChecked(true);
+    click(preview.btnPost);
+    assertEquals(preview.getString(R.string.select_role), shown(preview));
+    preview.rvUsers.setChecked(true);
+    click(preview.btnPost);
+    assertEquals(preview.getString(R.string.select_user), shown(preview));
+    preview.rvGroup.setChecked(true);
+    click(preview.btnPost);
+    assertEquals(preview.getString(R.string.select_group_error), shown(preview));
+
+    preview.rvEveryone.setChecked(true);
+    assertEquals(View.GONE, preview.group_layout.getVisibility());
+    preview.rv_select_date.setChecked(true);
+    click(preview.btnPost);
+    assertEquals(preview.getString(R.string.select_date), shown(preview));
+    schedule(preview, Calendar.getInstance(), 0, 0);
+    click(preview.btnPost);
+    assertEquals(preview.getString(R.string.select_time_date_validation), shown(preview));
+    assertFalse(preview.isFinishing());
+    assertNull(postWith(postsOfCarla(), "Quarterly numbers"));
+
+    preview.rv_right_now.setChecked(true);
+    click(preview.btnPost);
+    AppTestSupport.waitUntil("the post is published", preview::isFinishing);
+    assertNotNull(postWith(feedOf("6"), "Quarterly numbers"));
+  }
+
+  @Test
+  public void accentsDashesAndQuotesInAPostAndItsCommentShowAsTyped() throws Exception {
+    String typed = "Canteen menu: café latte — don't miss it";
+    SinglePostActivity preview = previewOf(typed);
+    assertEquals(typed, ((TextView) CreatePostJobsTest.row(preview.recyclerview, 0).findViewById(R.id.tv_desc)).getText().toString());
+    preview.rvEveryone.setChecked(true);
+    preview.switchComment.setChecked(true);
+    click(preview.btnPost);
+    AppTestSupport.waitUntil("the post is published", preview::isFinishing);
+    JsonObject post = postWith(feedOf("4"), "Canteen");
+    assertEquals("Canteen menu: café latte \\u2014 don\\u0027t miss it", post.get("description").getAsString());
+
+    UserBottomNavigationActivity home = CommentsJobsTest.home("user@corp-alpha.example");
+    CommentListActivity comments = CommentsJobsTest.openComments(home, post.get("id").getAsString());
+    NewsFeedFragment feed = (NewsFeedFragment) home.getSupportFragmentManager().findFragmentByTag("1");
+    assertEquals(typed, ((TextView) CommentsJobsTest.row(feed.recyclerview, 0).findViewById(R.id.tv_desc)).getText().toString());
+    String comment = "Thanks \"team\" — café at 8?";
+    comments.etComment.setText(comment);
+    comments.tvPost.performClick();
+    AppTestSupport.waitUntil("the comment is listed", () -> comments.comments.size() == 1);
+    assertTrue(((TextView) CommentsJobsTest.row(comments.rvComments, 0).findViewById(R.id.tv_name)).getText().toString().endsWith(" " + comment));
+    JsonObject saved = server("prod_mobile_post-v2", "getpostbyid", "{\"post_id\":\"" + post.get("id").getAsString() + "\",\"user_id\":\"4\"}");
+    assertEquals(comment, saved.getAsJsonObject("content").getAsJsonObject("data").getAsJsonArray("all_comments").get(0).getAsJsonObject().get("text").getAsString());
+  }
+
+  @Test
+  public void schedulesAPostForACompanyRoleWithTheSwitches() throws Exception {
+    SinglePostActivity preview = previewOf("Budget review #finance");
+    preview.rvRoleBased.setChecked(true);
+    preview.companyList.performItemClick(null, 2, 2);
+    ListView roles = preview.rolesList;
+    roles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    roles.layout(0, 0, 1080, 1920);
+    roles.performItemClick(roles.getChildAt(1), 1, 1);
+    assertEquals(Arrays.asList("4"), preview.selectedRoleIds);
+    Calendar tomorrow = tomorrow();
+    schedule(preview, tomorrow, 10, 30);
+    assertTrue(preview.switchEmail.isShown() && preview.switchComment.isShown());
+    preview.switchEmail.setChecked(true);
+    preview.switchComment.setChecked(false);
+    click(preview.btnPost);
+    AppTestSupport.waitUntil("the post is scheduled", preview::isFinishing);
+
+    JsonObject post = assertWaiting("Budget review", tomorrow, 10, 30);
+    assertEquals("Company_Role", post.get("access_type").getAsString());
+    assertEquals("4", post.getAsJsonArray("viewers_company_role").get(0).getAsString());
+    assertEquals(1, post.get("is_send_email").getAsInt());
+    assertEquals(0, post.get("is_comment_enabled").getAsInt());
+  }
+
+  @Test
+  public void schedulesAPostForEveryone() throws Exception {
+    SinglePostActivity preview = previewOf("Summer party");
+    preview.rvEveryone.setChecked(true);
+    Calendar tomorrow = tomorrow();
+    schedule(preview, tomorrow, 18, 45);
+    click(preview.btnPost);
+    AppTestSupport.waitUntil("the post is scheduled", preview::isFinishing);
+
+    assertWaiting("Summer party", tomorrow, 18, 45);
+  }
+
+  @Test
+  public void publishesToAGroupCreatedOnTheWay() throws Exception {
+    SinglePostActivity preview = previewOf("Crew briefing");
+    chooseNewGroup(preview);
     click(preview.btnPost);
     AppTestSupport.waitUntil("the post is published", preview::isFinishing);
 
@@ -246,6 +279,19 @@
     assertEquals(preview.groups.get(0).getGroup_id(), post.get("group_id").getAsString());
     assertNotNull(postWith(feedOf("4"), "Crew briefing"));
     assertNull(postWith(feedOf("6"), "Crew briefing"));
+  }
+
+  @Test
+  public void schedulesAPostForAGroup() throws Exception {
+    SinglePostActivity preview = previewOf("Shift handover");
+    chooseNewGroup(preview);
+    Calendar tomorrow = tomorrow();
+    schedule(preview, tomorrow, 9, 5);
+    click(preview.btnPost);
+    AppTestSupport.waitUntil("the post is scheduled", preview::isFinishing);
+
+    JsonObject post = assertWaiting("Shift handover", tomorrow, 9, 5);
+    assertEquals(preview.groups.get(0).getGroup_id(), post.get("group_id").getAsString());
   }
 
   /** My Activity, My Posts, the menu of Carla's second post (102), "edit": the composer, loaded. */
